The range and comparison helpers are uneven across number types. `min` accepts Double but `max` does not, nothing here takes Float, and `downTo` and `until` only work on Int, so anyone counting over Long values has to narrow them or look elsewhere.

Please make `coerceIn`, `min` and `max` available for Int, Long, Float and Double, and `downTo` and `until` for both Int and Long. The new variants should follow the existing ones: the same rejection of empty bounds, the same treatment of NaN, and no wrap-around at the lowest Long. Everything that works today must give the same results.

The gaps are easiest to see around `min` and `max`. `min` has a Double version, and its comment spells out what NaN does, while the Long version of `max` just above it has no floating-point companion. A caller holding 1.5 and 2.5 can ask for the smaller and get 1.5, but no `max` here accepts the pair. Float is worse off, since neither function takes it, and the bounded helper `coerceIn` goes from Long straight to Double.

The two counting helpers have the same shape of problem. `downTo` hands its bounds to `IntProgression.fromClosedRange` with a step of -1, and `until` builds an `IntRange` ending at `to - 1`. Neither accepts Long. Narrowing first is a trap: 3000000000 converted to Int is -1294967296, so counting from 0 until that value gives 0..-1294967297, which is empty. A loop over it would silently do nothing. With a Long version, `0L until 3_000_000_000L` gives 0..2999999999, as the caller means.

I considered one generic function over Comparable in place of more overloads. It would be shorter, but it would change the meaning for floating-point values: comparison through Comparable orders NaN above everything else and puts -0.0 below 0.0, whereas the operators on Double follow the usual floating-point rules. The comments here promise the operator behaviour, and boxing in a numeric helper is unwelcome too. Separate overloads per type match how these functions are already written, so I stay with that.

For Float `coerceIn` I mirror the Double body exactly. The empty-bounds check comes first, so 0.5f with a minimum of 2f and a maximum of 1f throws IllegalArgumentException with the same wording, even though the receiver has not been compared yet. 1.7f between 0f and 1f gives 1f. A NaN receiver fails both comparisons and comes back as it is, and a NaN bound never triggers the exception, because a greater-than test against NaN is false.

The direction of the comparison in the new `max` matters. The Long version uses `a >= b` and picks `b` when that is false. Copied to Double, it would return the second argument whenever NaN is involved, so max(NaN, 1.0) would be 1.0 while min(NaN, 1.0) is NaN. The existing `min` keeps the first argument when its comparison fails. I therefore write `max` as `if (a < b) b else a`, which also keeps the first argument: max(NaN, 1.0) is NaN and max(1.0, NaN) is 1.0. For equal values, including 0.0 against -0.0, both functions then return the first one.

`until` for Long needs the same guard the Int version has. At Long.MIN_VALUE, `to - 1` would wrap to Long.MAX_VALUE and turn an empty range into a huge one, so that case returns `LongRange.EMPTY`. Any other end at or below the start is already empty by itself: 3L until 3L is 3..2. `downTo` needs no guard, since it does no arithmetic on its bounds; 5L downTo 2L yields 5, 4, 3, 2, and 2L downTo 5L yields nothing.

Existing calls with Int, Long or Double arguments keep their overloads, whose bodies I leave alone. The standard library has Long progressions and a Float `coerceIn` of its own, and calls that resolve to those today should get equal results from the new versions. One thing still has to be checked: a source that imports both this `max` and the one from kotlin.math by name could find a Double or Float call ambiguous, and would need to keep only one import.

Tests should pin the places where the types could drift apart: both argument orders with NaN for `max` and `min` on Float and Double, a NaN receiver and reversed bounds for Float `coerceIn`, and `until` with Long.MIN_VALUE as its end. A range whose end lies beyond Int.MAX_VALUE, checked by its first and last values without iterating, confirms that nothing narrows on the way. A short descending Long sequence covers `downTo`.

@@ -15,6 +15,18 @@
 }
 
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue)
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+
+/**
+ * NaN is treated as in the Double version: a NaN receiver is returned unchanged, NaN bounds never throw.
+ */
+fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue)
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
@@ -42,12 +54,28 @@
     return IntProgression.fromClosedRange(this, to, -1)
 }
 
+/**
+ * Counts down by one, e.g. 5L downTo 2L yields 5, 4, 3, 2.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
 
 inline infix fun Int.until(to: Int): IntRange {
     // to - 1 would wrap to Int.MAX_VALUE for Int.MIN_VALUE, so that case returns EMPTY; 3 until 3
     // gives 3..2, also empty.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
+}
+
+/**
+ * Counts up to but not including [to], e.g. 1L until 4L yields 1, 2, 3.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // to - 1 would wrap to Long.MAX_VALUE for Long.MIN_VALUE, so that case returns EMPTY.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
 }
 
 
@@ -58,9 +86,21 @@
 
 
 /**
+ * With NaN, the result depends on order, as for min: max(NaN, 1.0) is NaN, max(1.0, NaN) is 1.0.
+ */
+fun max(a: Double, b: Double): Double = if (a < b) b else a
+
+/** Returns the larger of two values; NaN is treated as in the Double version. */
+fun max(a: Float, b: Float): Float = if (a < b) b else a
+
+
+/**
  * With NaN, the result depends on order: min(NaN, 1.0) is NaN, min(1.0, NaN) is 1.0.
  */
 fun min(a: Double, b: Double): Double = if (a > b) b else a
+
+/** Returns the smaller of two values; NaN is treated as in the Double version. */
+fun min(a: Float, b: Float): Float = if (a > b) b else a
 
 /** Returns the smaller of two values. */
 fun min(a: Int, b: Int): Int = if (a <= b) a else b
